The framing rect for the center-crop preview should hide the same number of pixels on opposite sides of the viewfinder. When the overflow on an axis is an odd number of pixels, the right or bottom currently loses one pixel more than the left or top, so the preview sits off center. Make it symmetric, with the rect one pixel larger there if needed. Even overflows must give today's rect.

The header promises a rect that overflows the viewfinder equally on both sides, and getFramingRect keeps that promise only for even overflows. Each offset is half the difference between the scaled side and the viewfinder side, in integer division, so an odd difference loses its remainder. The far edge is then the scaled side minus that offset, which puts the lost pixel entirely on the right or bottom.

The example in the existing comment, 1778x1000 in 1600x1000, happens to be even: the overflow is 178, offsetX is 89 and the rect runs from -89 to 1689. With a scaled width of 1777 the overflow is 177, offsetX is 88 and the rect runs from -88 to 1689, hiding 88 pixels on the left and 89 on the right. The smallest case is the clearest: a scaled width of 1001 in a 1000 pixel viewfinder gives 0 to 1001, so the whole overflow sits on one side.

With whole-pixel edges and an odd overflow, a symmetric rect cannot have exactly the scaled size; it has to be a pixel larger or a pixel smaller. I prefer larger. The scaled sides are integers, and scaleCrop probably drops the fraction when it computes them. A 16:9 preview at height 1000 is really about 1777.8 wide, so 1778 is nearer the truth than 1776. So the per-side amount is the half plus the remainder, and the far edge becomes the viewfinder side plus that same amount. Building both edges from one number makes the symmetry hold by construction. The 1777 case then gives -89 to 1689, and the 1001 case gives -1 to 1001. Changing only the far edge while keeping the truncated offset would also balance the sides, but by shrinking the rect.

For an even overflow the remainder is zero, and the viewfinder side plus half the overflow equals the scaled side minus half the overflow, so 1778 still gives -89 to 1689. A zero overflow still gives 0 to the viewfinder side. Both axes need the same rounding, so it belongs in one small helper used for width and height; otherwise the vertical case could drift from the horizontal one. A crop should never produce a scaled side smaller than the viewfinder, but adding the remainder, rather than adding one before halving, leaves even negative differences as they are too.

The one thing a caller can notice is that the rect may be a pixel wider or taller than the scaled size in the log message. Code that maps viewfinder coordinates through the rect probably uses the rect's own width and height, which still works, though that is worth checking. The header should mention the extra pixel. Tests should pin an odd and an even overflow on each axis, plus an exact fit, asserting that the hidden amounts on opposite sides are equal.

@@ -1,7 +1,8 @@
 /*
  * Scores camera preview sizes for a center-crop preview and returns a framing rect that overflows
  * the viewfinder equally on both sides. score feeds SizeStrategy's sorting, and getFramingRect
- * then positions the chosen size.
+ * then positions the chosen size. When the overflow on an axis is an odd number of pixels, the
+ * rect is one pixel larger there than the scaled preview, so that both sides still match.
  */
 package app.camera.size;
 
@@ -54,9 +55,25 @@
         message.append(viewfinderSize);
         Log.i(TAG, message.toString());
         // E.g. a scaled 1778x1000 in a 1600x1000 viewfinder gives offsetX 89, so the rect runs
-        // from -89 to 1689 and 89 px are hidden on each side.
-        int offsetX = (scaled.width - viewfinderSize.width) / 2;
-        int offsetY = (scaled.height - viewfinderSize.height) / 2;
-        return new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
+        // from -89 to 1689 and 89 px are hidden on each side. A scaled 1777x1000 gives the
+        // same rect.
+        int offsetX = overflowPerSide(scaled.width, viewfinderSize.width);
+        int offsetY = overflowPerSide(scaled.height, viewfinderSize.height);
+        // Both edges of an axis use the same offset, which keeps the rect centered on the
+        // viewfinder.
+        return new Rect(
+                -offsetX,
+                -offsetY,
+                viewfinderSize.width + offsetX,
+                viewfinderSize.height + offsetY);
+    }
+
+    // Pixels to hide on each of the two opposite sides of one axis
+    private static int overflowPerSide(int scaledSide, int viewfinderSide)
+    {
+        int overflow = scaledSide - viewfinderSide;
+        // Halving alone drops the remainder of an odd overflow and leaves one side a pixel
+        // short. Adding it back rounds 177 up to 89 per side; even overflows are just halved.
+        return overflow / 2 + overflow % 2;
     }
 }
